Flag input that SYMAPI_DEV_RESV_RELEASE_FLAGS_T does not recognise gets lost without explanation. Building flags from a vector of names returns plain null for any unknown name, so the failure surfaces later, far from the bad entry. A null entry ends in a bare NullPointerException. A nonzero number whose low 32 bits are all clear is quietly taken for NA.

Unreadable names should be refused with an IllegalArgumentException that identifies every bad entry, says what is wrong with it and states what is accepted. Nonzero numbers should always keep their value. Valid names, an empty vector and ordinary values must behave as before.

There are two ways into this type from outside data, a number and a vector of names, and both mishandle input they do not know. The name path gives up with `return null`, which says neither which entry was wrong nor why. The numeric path is worse in one corner, because it returns a valid looking answer that is false. I treat these as one problem: unrecognised flag input has to stay visible to whoever supplied it.

The null result is costly because of where it goes next. In SYMDEVRESERVATIONRELEASE_INPUT_T, `setFlags` stores `val.getLong()` straight from its argument, so a null from the name lookup becomes a NullPointerException inside the setter. At that point the offending name is gone, and the trace points at a class that did nothing wrong. The place that still knows the name is the loop in `getEnum`, so that is where the failure should be raised.

I choose an IllegalArgumentException over keeping null and adding a separate way to ask what went wrong. A second query would only help callers who already remember to check, and those are not the ones who get hurt. Printing a warning and still returning null would leave the control flow just as fragile. The exception is unchecked, so existing calls compile without a change, and the signature keeps its return type.

This is a deliberate difference in behaviour for anyone who passes an unknown name. Code that tests the result of the name lookup for null would no longer reach that branch on a bad name. I know of no such test in the reservation input class, which uses the numeric lookup, but other callers still have to be checked for it. The printing code in this class probably reads names back through the same method as well, and it is worth confirming that it only ever passes the exact name.

The loop currently stops at the first mismatch. I prefer to go through the whole vector and collect a description of each refused entry, then throw once at the end. Someone who assembles a list from a configuration or a command line then sees all the mistakes together instead of fixing them one by one. The cost is a small vector that stays empty on the good path.

The message should do more than repeat the entry. Matching is exact and case-sensitive, so a name in lower case or with a trailing blank is an easy mistake, and it is hard to spot when only the text is echoed. I compare the trimmed entry without regard to case, purely to word the explanation. I do not accept such an entry, since loosening the match would change what counts as a name, and nobody needs that in order to get a better error.

A second recognisable mistake comes from the type itself. A nonzero value has no constant, so its instance is named with the text "mask = " followed by the number, and a caller who takes that name and feeds it back gets refused. The message can say that this is the printed form of a numeric mask and point to the lookup that takes a number. I do not parse the number out of the text, because that would add an input format rather than explain an error.

Since the refusal now recognises that text, the wording should live in one place. A private constant holds the prefix, and the numeric lookup, the public constructor and the explanation all use it. The resulting names are character for character what they are today: the public constructor still yields "mask = 0", and the value 4 still yields "mask = 4".

Entries that are not strings deserve their own wording. The vector is raw, so a caller can put a flags instance in it instead of the instance's name, and quoting its text would then be misleading. In that case I report the class of the entry. A null entry today fails on `names.get(i).equals` unless an earlier bad name has already caused the null return. Turning the comparison around so that the literal is the receiver lets the null entry be described with the others.

On the numeric side the cause is the cast in `switch((int)lng_val)`. It keeps only the low 32 bits, and the sole case is zero, so every nonzero long with those bits clear matches NA. Java does not allow a switch on a long, so a plain comparison against the value of NA is the natural replacement. With a single constant it is also no longer than the switch. For zero it returns the same shared NA instance as before, and for everything else it builds a fresh one.

Take 0x100000000 as an example. Under the present lines the cast gives 0, the lookup returns NA, and `getLong()` on the result is 0, so the bit has vanished without a trace. Under the new lines the comparison fails and the result is an instance with the full value, named "mask = 4294967296". An ordinary value such as 4 reaches the default branch today and the final return afterwards, with the same name and the same number.

For names, take a vector holding "symapi_dev_resv_release_na" and "mask = 4". Today the first entry fails the match and the caller gets null. Afterwards the exception begins with "2 of 2 entries cannot be read as SYMAPI_DEV_RESV_RELEASE_FLAGS_T names". It then says that entry 0 differs from the constant only in case or surrounding blanks, says that entry 1 is a printed numeric mask, and ends with the one accepted name. Positions count from 0, in line with the index used by `names.get(i)`.

Some behaviour must stay put. An empty vector never enters the loop, so it still ends in `getEnum(temp)` with zero and yields NA. The same goes for a vector with the NA name once or several times, as the bitwise or with zero changes nothing. A null vector still fails on `names.size()`. I leave that alone, because the trace already points at the call, and the task is about the entries.

A test should pin the exception type and check that the message contains each bad entry with its position and the accepted name, using a vector that mixes one good name with several bad ones. It should cover the lower case spelling, the "mask = 4" text, a null entry and an entry that is not a string. On the numeric side it should assert that 0x100000000 and the lowest negative long keep their value, that 0 returns the shared NA instance, and that an empty vector still gives NA.

@@ -7,6 +7,10 @@
 /**
  * The only constant is NA with value 0, so no bit is named. Any nonzero value exists only as a
  * "mask = N" instance.
+ *
+ * Input that is not recognised is never dropped silently: an unnamed number keeps its value in
+ * such an instance, and a name that is not a flag name is refused with an
+ * IllegalArgumentException.
  */
 public class SYMAPI_DEV_RESV_RELEASE_FLAGS_T {
 
@@ -25,7 +29,7 @@
 	public SYMAPI_DEV_RESV_RELEASE_FLAGS_T ()
 	{
 		m_lng_val = 0;
-		m_name    = "mask = 0";
+		m_name    = MASK_NAME_PREFIX + "0";
 
         m_pretty_name1 = "string not available";
         m_pretty_name2 = "string not available";
@@ -35,6 +39,11 @@
 	// Public final accessable instances
 	public final static SYMAPI_DEV_RESV_RELEASE_FLAGS_T SYMAPI_DEV_RESV_RELEASE_NA = new SYMAPI_DEV_RESV_RELEASE_FLAGS_T(0x0,"SYMAPI_DEV_RESV_RELEASE_NA","string not available","string not available");
 
+	// Start of the name given to a mask that has no constant. getEnum(Vector) also looks for it,
+	// to explain why such a name cannot be read back.
+	private final static String MASK_NAME_PREFIX = "mask = ";
+
+
 	// Get the value as a long for comparisons
 	public long getLong ()
 	{
@@ -45,13 +54,15 @@
 	// This method is used to get a mask instance
 	public SYMAPI_DEV_RESV_RELEASE_FLAGS_T getEnum ( final long lng_val )
 	{
-		// look thru elements
-		switch((int)lng_val) {
-			case 0x0: return (SYMAPI_DEV_RESV_RELEASE_FLAGS_T)SYMAPI_DEV_RESV_RELEASE_NA;
-			// Every nonzero value gets a fresh instance, so 0x1 becomes "mask = 1". Separate calls
-			// give separate objects, so compare with getLong().
-			default: return new SYMAPI_DEV_RESV_RELEASE_FLAGS_T(lng_val,"mask = "+lng_val,"string not available","string not available");
-		}
+		// Compare the whole long. Narrowed to an int, 0x100000000 would pass for NA and its bit
+		// would be lost.
+		if (lng_val == SYMAPI_DEV_RESV_RELEASE_NA.getLong()) {
+			return SYMAPI_DEV_RESV_RELEASE_NA;
+		}
+
+		// Every nonzero value gets a fresh instance, so 0x1 becomes "mask = 1". Separate calls
+		// give separate objects, so compare with getLong().
+		return new SYMAPI_DEV_RESV_RELEASE_FLAGS_T(lng_val,MASK_NAME_PREFIX+lng_val,"string not available","string not available");
 	}
 
 
@@ -91,19 +102,25 @@
 	}
 
 
-	// Return an enum mask from a vector containing enum names
+	// Return an enum mask from a vector containing enum names. Throws an IllegalArgumentException
+	// that describes every entry which is not an enum name.
 	public SYMAPI_DEV_RESV_RELEASE_FLAGS_T getEnum ( final Vector names )
 	{
-		// Only the NA name is accepted, and an empty vector also yields NA. Any other name,
-		// matched exactly and case-sensitively, returns null.
+		// Only the NA name is accepted, and an empty vector also yields NA. Names are matched
+		// exactly and case-sensitively. Go through all entries before giving up, so that the
+		// caller learns about all the bad ones at once.
 		long temp = 0;
+		Vector rejected = new Vector();
 		for (int i = 0; i < names.size(); i++) {
-			if (names.get(i).equals("SYMAPI_DEV_RESV_RELEASE_NA")) {
+			if ("SYMAPI_DEV_RESV_RELEASE_NA".equals(names.get(i))) {
 				temp = temp | SYMAPI_DEV_RESV_RELEASE_NA.getLong();
 			}
 			else {
-				return null;
-			}
+				rejected.add(describeRejectedEntry(i, names.get(i)));
+			}
+		}
+		if (! rejected.isEmpty() ) {
+			throw new IllegalArgumentException(getRejectedMessage(rejected, names.size()));
 		}
 		return getEnum(temp);
 	}
@@ -168,6 +185,46 @@
 	}
 
 
+	// Return the error text for a vector of names in which some entries were rejected
+	private String getRejectedMessage ( final Vector rejected, final int total )
+	{
+		String list = "";
+		for (int i = 0; i < rejected.size(); i++) {
+			if (! (list.equals("")) ) {
+				list = list + "; ";
+			}
+			list = list + rejected.get(i);
+		}
+		return rejected.size() + " of " + total
+			+ " entries cannot be read as SYMAPI_DEV_RESV_RELEASE_FLAGS_T names: " + list
+			+ ". Accepted name: " + SYMAPI_DEV_RESV_RELEASE_NA.getName();
+	}
+
+
+	// Describe one rejected entry: its position from 0, its content and what is wrong with it
+	private String describeRejectedEntry ( final int index, final Object entry )
+	{
+		final String position = "entry " + index + " ";
+		if (entry == null) {
+			return position + "is null";
+		}
+		if (! (entry instanceof String) ) {
+			return position + "is a " + entry.getClass().getName() + ", not a String";
+		}
+
+		final String name = (String)entry;
+		final String quoted = position + "\"" + name + "\" ";
+		if (name.trim().equalsIgnoreCase(SYMAPI_DEV_RESV_RELEASE_NA.getName())) {
+			return quoted + "differs from " + SYMAPI_DEV_RESV_RELEASE_NA.getName()
+				+ " only in case or surrounding blanks";
+		}
+		if (name.startsWith(MASK_NAME_PREFIX)) {
+			return quoted + "is the printed form of a numeric mask, pass the number to getEnum(long) instead";
+		}
+		return quoted + "is not a known name";
+	}
+
+
 	// Return the properly formatted string for name formatting of this instance
 	private String getNameString ( SYMAPI_DEV_RESV_RELEASE_FLAGS_T m )
 	{
